When a button menu fails to load, or its stored form can't be written back, nothing is recorded, so an empty or half-prepared menu can't be explained. Log both failures with enough detail to identify the menu and the cause. Loading itself must behave as today.

The constructor has two places where an exception disappears. The inner one guards the write-back of stored JSON that starts with {"list"; its handler is empty, so the old form stays in the prefs unnoticed. The outer one covers the whole load and only carries a comment saying that the items read so far are kept, or that an unreadable list stays empty. Keeping what was read is right, but MenuPage gets a manager back either way, and a menu that lost its items looks the same as one that never had any.

I keep both handlers and their outcome and only make them speak, through Logger3.error with the "ye3" tag. Rethrowing would turn a degraded menu into a failed screen. I append the exception itself and not just its message, because a NullPointerException can have a null message, and the type is then the only clue. The stored JSON holds the user's own setup, so I log its length and not the text.

Take an icon lookup that throws a NullPointerException on a menu of 24 items with 24 cells and 4 columns. Today the 24 items stay and no trace is left. With the change they still stay, and the log gives the key, the stored length, 24 items kept, 24 cells, 4 columns and the exception type. If 800 characters of JSON cannot be parsed, the list is still empty, but the log shows 800 stored chars against 0 items kept. The cell and column counts are there because 60 cells with 0 columns also ends up in this handler.

The logging must not throw from inside the outer handler, so a missing list counts as 0 items. The comment saying a write-back failure is ignored has to change as well. A test should pin down that the constructor still returns normally in both cases, keeps the same items, and logs one error for each failure.

@@ -75,11 +75,14 @@
                 this.mData = menuList;
                 try {
                     // Stored JSON starting with {"list" is written back in the form Gson now
-                    // produces. A failure here is ignored and loading goes on.
+                    // produces. A failure here is logged and loading goes on.
                     if (json.startsWith("{\"list\"")) {
                         prefsStore.putString(key, ((Gson) GsonHolder.getInstance().gson).toJson((ButtonMenuList) this.mData));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The items are already read, so only the rewrite of the stored form is lost.
+                    Logger3.error("ye3", "menu rewrite failed for key " + key + ", " + json.length()
+                            + " stored chars: " + e);
                 }
                 if ((ButtonMenuList) this.mData == null) {
                     this.mData = new ButtonMenuList();
@@ -109,10 +112,18 @@
                         items.add(ButtonItem.createBlankItem(16, index));
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // A failure while loading (an icon lookup, say) keeps the items read so far, so the
                 // menu is not emptied and a later save does not write an empty list over the
                 // stored one. A list that could not be read at all stays the empty one set above.
+                // The log gives the stored length, not the JSON itself, next to the items kept. The
+                // counts are included since more than 50 cells with zero columns also ends up here.
+                ButtonMenuList keptList = (ButtonMenuList) this.mData;
+                ArrayList<ButtonItem> keptItems = keptList == null ? null : keptList.getItems();
+                int keptCount = keptItems == null ? 0 : keptItems.size();
+                Logger3.error("ye3", "menu load failed for key " + key + ", " + json.length()
+                        + " stored chars, " + keptCount + " items kept, " + this.mCellCount
+                        + " cells, " + this.mColumnCount + " columns: " + e);
             }
         }
     }
